Menu text from titles and config strings goes straight into the MiniMessage renderer, even when it does not parse. A malformed title or config line can then break or garble the whole menu. Unparsable text should be shown literally instead, so the menu still opens and the bad string is easy to spot.

`render` hands its argument straight to `Text.mini`. The class already has `isRenderable`, which asks `Compat.text().parses` whether a string is valid MiniMessage. Nothing ties the two together: `render` never checks. The shop editor checks typed input with `isRenderable` before accepting it. But `render` is also called with titles that come from elsewhere, such as `plugin.pricing().guiTitle()` when a shop title is blank, and the repair menu's inventory title. If one of those is malformed, whatever `Text.mini` does with bad input, probably throwing, happens while the menu is being built. The usual result would be that the menu fails to open, with an error that does not say which string was at fault.

I want `render` to degrade instead of fail. Text that `isRenderable` rejects should be escaped so every tag opener is literal, and then rendered. The player or admin then sees the raw text, angle brackets included, in the title or lore, which points straight at the string to fix. I considered catching the exception around `Text.mini`. But I don't know which exception type it throws. `isRenderable` is the check this class already trusts, so reusing it keeps `render` and the editor's validation in agreement about what "renders" means.

The escaping doubles backslashes first and then puts a backslash before each `<`. In that order, the escapes just added are not doubled again, and a stray backslash in the input cannot swallow the escape meant for the next tag. Strings that parse today take exactly the same path as before. Every current caller passes strings it expects to render, so their results are unchanged. The cost is one extra parse per rendered string, which is negligible for menu titles.

Take a config title like `<gradient:red` that `parses` rejects. Today `Text.mini("<gradient:red")` runs, with whatever failure that brings. With the change, `Text.mini("\<gradient:red")` runs, and the menu shows `<gradient:red` as plain text. `<red>Shop` still parses and comes out red as before. A test should pin both: a valid string renders the same as `Text.mini`, and a rejected string renders without throwing as its literal characters.

@@ -21,8 +21,14 @@
     private Icons() {
     }
 
-    /** Renders a MiniMessage string. */
+    /**
+     * Renders a MiniMessage string. Text that does not parse is shown literally, tags and all,
+     * so a malformed title or config line shows up in the menu instead of breaking it.
+     */
     static Text render(String miniMessage) {
+        if (!isRenderable(miniMessage)) {
+            return Text.mini(escapeTags(miniMessage));
+        }
         return Text.mini(miniMessage);
     }
 
@@ -106,6 +112,11 @@
         return safeCopy;
     }
 
+    private static String escapeTags(String miniMessage) {
+        // Backslashes first, so the escapes added before '<' are not doubled again.
+        return miniMessage.replace("\\", "\\\\").replace("<", "\\<");
+    }
+
     /** Builds an icon with no lore. */
     static ItemStack simple(String material, Text name) {
         // An empty list, so build() sets only the name.
